The poem screen accepts callbacks for moving to the next and the previous poem, but offers the reader no control that triggers them, so a host that supplies them gets nothing. Readers should be able to step to a neighbouring poem from the screen itself. A direction the host does not supply should show no control, and the copy confirmation must remain visible alongside the controls.

PoetryScreen takes onNextClicked and onPreviousClicked next to onBackPressed, but nothing on the screen calls them. The bottom bar is the natural home for such controls, and today it emits only the Snackbar, and only while showSnackBar is true. A host that passes onNextClicked = { openNext() } therefore has code that can never run. The parameters promise something the screen doesn't deliver.

The empty-lambda defaults stand in the way of simply adding two buttons. With {} as the default, the screen can't tell a host that supports stepping from one that left the argument out, so the second kind would get buttons that do nothing when tapped. I make both types nullable with null as the default. A host that passes an ordinary () -> Unit still compiles, named or positional, and one that passes nothing now says exactly that. Separate boolean switches would express the same thing twice and could contradict the callbacks.

For placement I prefer the bottom bar to the poem itself, since the controls then stay in reach however long the text is. The Snackbar already occupies that slot, so I put both in a Column: the confirmation on top, a Row of buttons beneath. Without the Column the two could be drawn over each other. Each TextButton takes weight(1f), so two buttons share the width equally and a lone one spans it. The content below already works from the Scaffold's inner padding, so it should make room for the taller bar without further work. The labels are literal English, "Previous" and "Next"; moving them to string resources would be a separate step.

Take a host passing onNextClicked = { openNext() } and no previous callback. Under the present lines the bar is empty until a copy, then shows only the Snackbar. Under the new ones it shows a single "Next" button that calls openNext(), and after a copy the Snackbar appears above it. With both arguments omitted, the Row has no children and only horizontal padding, so it takes no height and the bar looks as it does now. An explicitly passed {} does still produce a button, which is fair, because the host asked for that direction.

What a tap leads to remains the host's decision. It probably opens the neighbouring poem as its own destination; if some host instead swaps the id in place, it still has to be checked that the displayed poem follows. At the first or last poem a host can pass null for the missing direction. A Compose test should pin down four things: no buttons when neither callback is given, only the matching button when one is given, each button invoking its own callback exactly once, and both buttons staying on screen while the Snackbar is shown.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,8 +55,9 @@
     modifier: Modifier = Modifier,
     id: Int,
     onBackPressed: () -> Unit,
-    onNextClicked: () -> Unit = {},
-    onPreviousClicked: () -> Unit = {},
+    // A null callback means there is no poem in that direction, and its button is left out.
+    onNextClicked: (() -> Unit)? = null,
+    onPreviousClicked: (() -> Unit)? = null,
 ) {
     // The cast is needed because EntryPointAccessors.fromActivity takes an Activity; hosting this
     // screen in a context that is not an Activity throws ClassCastException here.
@@ -90,14 +92,27 @@
                 onBackPressed = onBackPressed,
             )
         },
-        // The copy confirmation is shown in the bottom bar slot
+        // The copy confirmation is shown in the bottom bar slot, above the buttons that step to
+        // the neighbouring poems
         bottomBar = {
-            if (showSnackBar.value)
-                Snackbar(
-                    modifier = Modifier.padding(16.dp),
-                    action = { CopiedDismissButton(showSnackBar)() },
-                    content = { SnackbarMessage() },
-                )
+            Column {
+                if (showSnackBar.value)
+                    Snackbar(
+                        modifier = Modifier.padding(16.dp),
+                        action = { CopiedDismissButton(showSnackBar)() },
+                        content = { SnackbarMessage() },
+                    )
+                Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    if (onPreviousClicked != null)
+                        TextButton(onClick = onPreviousClicked, modifier = Modifier.weight(1f)) {
+                            Text("Previous")
+                        }
+                    if (onNextClicked != null)
+                        TextButton(onClick = onNextClicked, modifier = Modifier.weight(1f)) {
+                            Text("Next")
+                        }
+                }
+            }
         }
     ) {
         // it is the Scaffold's inner padding; applying it first keeps the card clear of the top
